Local HTML pages built from asset templates come out altered. The template is read line by line and the lines are glued together with nothing in between. A `//` comment inside an inline script then swallows all the code that follows it. Words split across two lines run into each other. The decoding also depends on the device's default charset, and a byte order mark saved at the start of a template ends up in front of the doctype. The built page should contain the template text exactly as it was authored, with only the `{{{content}}}` placeholder replaced.

Today `buildWithHTMLFilePath` opens the asset and wraps it in an `InputStreamReader` built without a charset, then a `BufferedReader`. It collects the text with `readLine()` in a loop, appending each `tmpString` straight onto `localHTMLBuilder`. `readLine` strips the terminator of every line, and nothing puts it back. So the template reaches `replace` as one long line with every line break deleted. The comment above the loop states this outright, but it is not harmless for HTML.

The worst case is inline script. Suppose a template has a line `<script>// init` followed by `start();</script>`. The current code produces `<script>// initstart();</script>`, and the call to `start()` becomes part of the comment and never runs. Text content suffers the same way: `<p>Hello` followed by `world</p>` renders as "Helloworld". Anything whitespace-sensitive, such as a `<pre>` block or a multi-line string literal in a script, is silently mangled. The placeholder substitution itself is fine. Its input is already wrong.

I want the builder to copy the template character for character. The obvious quick fix, appending a newline after each `readLine`, does not quite do that. It turns `\r\n` endings into `\n` and adds a trailing newline the file may not have. It is simpler and more faithful to stop reading by lines at all. I will read into a `char[]` buffer with `read(buffer)` until it returns -1 and append exactly `readCount` characters each time. I keep the existing `BufferedReader` and the three stream variables. The `finally` block therefore stays as it is and still closes all three. The buffer size becomes a named constant, matching how `TAG` sits at the top of the class.

Two other things stop the page from matching the file, and both belong to the same goal of reading the template faithfully. First, the `InputStreamReader` has no charset, so the decoding follows the platform default. I will pass `StandardCharsets.UTF_8` explicitly so the result does not depend on the device. I prefer it to the string-name constructor, which can throw `UnsupportedEncodingException` and reads worse. Second, editors sometimes save UTF-8 files with a byte order mark. Once decoded, that mark is a `\uFEFF` character at position 0, in front of `<!DOCTYPE`. A WebView may then not treat the doctype as the first thing in the document. I will drop that single leading character when it is present, and only at index 0. A `\uFEFF` later in the text is real content and stays. This needs one more constant and a length check, so an empty asset does not fail on `charAt(0)`.

The rest of the flow stays as it is. The `StringUtil.isEmpty` check, the `{{{content}}}` replacement, the `setHtmlString` call, the callback and the catch block that only logs are all unchanged. A missing asset still throws from `open` and is still only logged. A null `rawHtml` still makes `replace` throw, as the existing comment describes; that is a separate matter. The caller in the web view manager passes the context, a path and the model's local HTML string, and it keeps getting a model through the same callback. Only the HTML inside it now keeps its line structure.

One edge case changes visibly. A template consisting only of blank lines used to collapse to an empty string and leave the model's HTML unset. Now it keeps its newlines, so `isEmpty` sees a non-empty string and the model gets whitespace-only HTML. A truly empty asset still yields an empty string and still leaves the HTML unset, so the existing comment about empty templates remains accurate. I think that is the honest behaviour for a file that does contain characters. I will leave the empty check as it is rather than adding trimming, which would be a different rule.

The imports need `java.nio.charset.StandardCharsets`. `tmpString` disappears, and `BufferedReader`, `InputStream` and `InputStreamReader` all stay in use. The comment about `readLine` dropping terminators becomes false, so I replace it with one that explains why the text is copied verbatim. I also add a short comment on the byte order mark removal.

Here is a second example under the new lines. A CRLF template `<html>\r\n<body>{{{content}}}</body>\r\n</html>` with raw HTML `<b>x</b>` becomes `<html>\r\n<body><b>x</b></body>\r\n</html>`. Under the current lines it would be `<html><body><b>x</b></body></html>`. A file that begins with the bytes EF BB BF followed by `<!DOCTYPE html>` now produces a string starting at `<`, not at `\uFEFF`.

A test should pin several things down with a template held in test assets. It should check that the script line-comment case leaves `start();` on its own line, and that CRLF endings survive unchanged. It should check that a leading byte order mark is stripped while one in the middle is kept. It should check that non-ASCII text decodes correctly regardless of the default charset. It should also check that every occurrence of the placeholder is still replaced and that the callback is still called once with the model.

@@ -14,9 +14,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class GHLocalHTMLBuilder {
     private static final String TAG = GHLocalHTMLBuilder.class.getSimpleName();
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static GHLocalHTMLBuilder instance;
 
@@ -38,15 +43,22 @@
         InputStreamReader isr = null;
         try {
             inputStream = context.getResources().getAssets().open(htmlFilePath); // 打开asset目录中的文件
-            isr = new InputStreamReader(inputStream);
+            isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(isr);
-            String tmpString;
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int readCount;
             StringBuilder localHTMLBuilder = new StringBuilder();
 
-            // readLine drops line terminators, so the template lines are joined with nothing
-            // between them.
-            while ((tmpString = bufferedReader.readLine()) != null) {
-                localHTMLBuilder.append(tmpString);
+            // The template is copied character for character, so its line breaks survive and a
+            // line comment in an inline script cannot swallow the lines that follow it.
+            while ((readCount = bufferedReader.read(buffer)) != -1) {
+                localHTMLBuilder.append(buffer, 0, readCount);
+            }
+
+            // A byte order mark saved at the start of the template is not part of the page and
+            // would otherwise precede the doctype.
+            if (localHTMLBuilder.length() > 0 && localHTMLBuilder.charAt(0) == BYTE_ORDER_MARK) {
+                localHTMLBuilder.deleteCharAt(0);
             }
 
             GHHTMLBuildModel buildModel = new GHHTMLBuildModel();
